When one of the plugin tests fails, the report often says little about why. If the camera is never started, no answer arrives in time, or no article page opens, the test dies with a NullPointerException. A wrong picture path gives a bare assertion error, and a refused upload shows only the mismatched result, not the rest of the answer. Make each of these failures say which step went wrong, and show the answer the plugin gave where there is one. What the tests accept must not be loosened.

These tests cross several boundaries: a plugin call, a started activity, a temp file, an activity result, and an answer that arrives off the main thread. Any of them can break separately. Today most of those breaks end in an exception from the test's own plumbing, so whoever reads the failure has to work back from a line number to the step that went wrong. That is the weakness I want to fix: the tests do fail when they should, but they explain themselves badly.

The first spot is the camera. The test takes whatever getNextStartedActivityForResult returns and goes straight to camera.intent.getAction(). If the plugin starts nothing, that value is null and the failure is a NullPointerException that mentions neither takingPictures nor the permissions. I want it to say that nothing was started for a result although both permissions are granted. If something else was started, the action comparison should say that too, next to the expected and actual action.

The stand-in photo has two silent gaps. ChooseImagePlugin.mTmpFile goes straight into a FileOutputStream, so an unset field also ends in a NullPointerException, this time from inside java.io. And photo.compress returns a boolean that nobody reads: if it reports false, the test carries on with a useless file and the trouble appears much later, probably as an odd upload answer. Checking the field before opening the stream and asserting the returned value puts both failures where they belong. The field is static, so a non-null value does not prove that this very call has set it. It only rules out the unset case, and I claim no more than that in the message.

The answer is where better messages pay off most. At present a null from await makes getMessage throw, and the comment there even describes that as the intended way to fail. With my change a null gives an assertion error reading "takingPictures gave no answer within 10 seconds of the camera result". The ten-second limit stays, and a null still fails the test, but the comment has to be rewritten because it would no longer be true.

Take an answer of {"result":"false","message":"disk full"} as an example. Now the comparison reports only that "true" was expected and "false" came, and the text that explains it is lost. With the whole answer as the assertion message, the same failure also shows "disk full". I don't know which fields a refusal really carries, so I print the object as it is and don't pick out one by name.

A second example is {"result":"true"} with no picPath. Today getJSONArray throws a JSONException that names the missing key and nothing else. I read the array with optJSONArray first and assert that it is there, so the failure shows what did come back. For the same reason result is read with optString: a missing field gives an empty string, which is not "true", so the comparison still fails and prints the answer. Neither reading lets anything through that is rejected now. The length check and the "/uploads/picfile/" check keep their conditions, and the latter finally shows the path it disliked, as part of the answer, in place of a message-less AssertionError.

In the article test, the started intent is read with getStringExtra right after it is fetched, so a call that answers success but opens nothing ends in another NullPointerException. That combination deserves its own sentence in the report. The two comparisons of the extras already print expected and actual values, so I leave them alone. The test for an empty article has two assertNull checks that look alike when they fail. A short message on each tells an unwanted answer from an unwanted activity.

Three of these places need the same thing: fail with a message if a value is missing, otherwise use the value. I could write assertNotNull after a local variable each time, but for the awaited result that means spelling out its type only to hold it for one line. A small private generic method that asserts and returns its argument reads better inside the expressions and keeps the types inferred. Where the value isn't needed in an expression, as with the temp file and the picPath array, plain assertNotNull does the job.

I also consider wrapping the steps in try and catch and rethrowing with context, and decide against it. It would bury the flow of a test that reads top to bottom, and it would catch exceptions from the plugin whose own stack trace is the most useful thing to see.

What has to hold afterwards is simple. The inputs, the permissions, the request code handling and the expected values stay as they are. The one check that is stricter is the compress result, which Android documents as true when the bitmap has been written successfully, so a healthy run should pass it. There is no extra test case to write for this: the messages only matter on failure, and the way to try them is to break one step at a time by hand, for instance by leaving out the permission grant, and read what comes out.

@@ -7,6 +7,7 @@
 package com.eldero.android.jssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,26 +61,38 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 500 KB at most, stored on the server ("0")
         String callbackId = harness.exec("ChooseImagePlugin", "takingPictures", "[500,\"0\",1]");
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = present(
+                "takingPictures started nothing for a result, though both permissions are granted",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("takingPictures started something other than the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
         // A small solid image is enough. It goes into ChooseImagePlugin.mTmpFile before the result
         // is delivered, because the plugin works from that file once capture reports success.
         Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        assertNotNull("the camera was started while mTmpFile is not set", ChooseImagePlugin.mTmpFile);
         try (FileOutputStream out = new FileOutputStream(ChooseImagePlugin.mTmpFile)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the stand-in photo could not be written to " + ChooseImagePlugin.mTmpFile,
+                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The request code must be the one taken from the started intent so CordovaInterfaceImpl
         // routes the result back to the plugin. The empty Intent carries no data.
         harness.cordova.onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
 
         // await is needed because the stored answer arrives off the main thread. A null after 10
-        // seconds makes getMessage throw and fails the test.
-        JSONObject answer = new JSONObject(harness.await(callbackId, 10).getMessage());
-        assertEquals("true", answer.getString("result"));
-        assertEquals(1, answer.getJSONArray("picPath").length());
-        assertTrue(answer.getJSONArray("picPath").getString(0).contains("/uploads/picfile/"));
+        // seconds means that no answer came, and fails the test with that message.
+        JSONObject answer = new JSONObject(present(
+                "takingPictures gave no answer within 10 seconds of the camera result",
+                harness.await(callbackId, 10)).getMessage());
+        // Every check shows the whole answer, since a refusal may give its reason in a field that
+        // is not checked here. The opt getters make a missing field fail the same way.
+        String shown = "takingPictures answered " + answer;
+        assertEquals(shown, "true", answer.optString("result"));
+        assertNotNull("no picPath array: " + shown, answer.optJSONArray("picPath"));
+        assertEquals("number of paths: " + shown, 1, answer.getJSONArray("picPath").length());
+        assertTrue("path outside the upload directory: " + shown,
+                answer.getJSONArray("picPath").getString(0).contains("/uploads/picfile/"));
     }
 
     @Test
@@ -88,7 +101,8 @@
         // JSONObject.quote wraps it.
         String article = "{\"titletext\":\"政策解读\",\"infoid\":\"88\",\"infoType\":\"5\",\"url\":\"http://127.0.0.1/jssdk/policy.html\"}";
         assertEquals("success", harness.call("ArticlePlugin", "openArticle", "[" + JSONObject.quote(article) + "]"));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = present("openArticle answered success but started no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("http://127.0.0.1/jssdk/policy.html", opened.getStringExtra("url"));
         assertEquals("政策解读", opened.getStringExtra("title"));
     }
@@ -98,7 +112,17 @@
         // exec has already drained the looper, so a missing result means no answer was sent on the
         // main thread; the next line shows no activity was started either.
         String callbackId = harness.exec("ArticlePlugin", "openArticle", "[\"\"]");
-        assertNull(harness.results.get(callbackId));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("openArticle answered an empty article", harness.results.get(callbackId));
+        assertNull("openArticle started an activity for an empty article",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the value, or fails with the message if there is none, so that a step that did not
+     * happen is named in the report instead of ending in a NullPointerException further on.
+     */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 }
